When a message in a group or direct chat fails to send, what the user typed is gone. The field is emptied as soon as the send button is pressed, whatever happens next, and the chat screen says nothing if the message never turns up. A long message then has to be written again from memory, if the loss is noticed at all.

The chat should tell the user when a sent message has not appeared in the conversation after a reasonable wait, show which one, and let them put the text back into the field or dismiss the warning. Normal sending should stay as quick as it is.

The button's `onClick` calls `model.sendConversationMessage(draft)` and then sets `draft` to an empty string. The call's result, if it has one, is ignored, and the comment above the button admits that the draft goes "whatever the outcome of the send". The draft is the only state this screen keeps, so once it is cleared nothing here remembers the text. A failed send and a successful one look the same at the moment of the tap, and a failed one goes on looking like nothing at all.

The simplest idea is to clear the draft only on success, but nothing in this code tells me the outcome. The send probably runs in the background inside the model, so returning from the call proves nothing. Reworking the model to report back is a larger job with other callers to consider. What the screen does have is the conversation itself: `state.conversationMessages` is where a sent message has to turn up for anyone to see it. So I treat its appearance there as the confirmation.

I also don't want to hold the draft in the field, or lock the button, until confirmation arrives. That would make every normal send feel slow and would stop someone from sending two short messages in a row. The field keeps clearing at once, and the sent text moves into a small `PendingSend` record. These live in a list, not a single slot, because with one slot a second send would overwrite the first, and a failure of the first would be lost again.

Each record holds the text and the ids of the messages that were in the conversation when the button was pressed. A send counts as arrived when a message from the current user has an id outside that set and the same content, ignoring whitespace at the ends. The ids matter because people repeat themselves: if "好" is already in the chat from yesterday and I send "好" again, comparing content alone would match the old message and hide a failure. I trim both sides because the model or the backend may strip the text. The search runs over the unfiltered list, so a message deleted straight after sending still counts as long as it stays in that list.

Order matters in the click handler. The record goes in before the model is called, so even if the model puts the message into the state immediately, the ids come from the state before the send and the record exists when the effect next runs. The effect is keyed on the message list and on the current user's id, so it runs again when either changes. The text passed to the model is the same draft as before, untrimmed.

The warning waits fifteen seconds, which is my judgement of a patient limit for a slow connection, kept in one constant so it is easy to adjust. Each pending send has its own timer, wrapped in `key(sent)` so that removing one notice does not hand its timer to another. If the message arrives late, the effect drops the record and the notice goes with it. The wording says the message may not have been sent, not that it failed, because absence from the list is evidence and not proof.

Take the draft "明天三点开会" on a connection that drops. Today the field becomes empty and the screen shows nothing more. With the change, the field still empties at once, and after fifteen seconds a line above it reads "可能没有发送成功：明天三点开会" with two buttons. If the same message appears in the conversation after one second, its record is removed and no warning is ever drawn.

Putting the text back must not destroy anything newer. If the field is blank, the text simply returns. If the user has already typed "收到", the field becomes the old text, a line break, then "收到". The dismiss button is there for false alarms, for instance if the backend rewrites the content so that it never matches, or if the current user's id is not known.

Some limits remain. Two identical messages sent in quick succession can both be confirmed by one arrival. If the model adds a local placeholder before the server answers, that placeholder counts as arrival; whether it does so still has to be checked. The records also last only as long as this screen stays in composition, just like the draft. Restoring a message that is merely slow and sending it again can produce a duplicate, which the cautious wording is meant to make the user consider.

A test should use the compose test clock with a fixed state. It should pin down that nothing shows before the wait ends, that the notice with the text shows after it, that a new own message with the same content prevents or removes it, and that an older identical message does not. It should also cover restoring into an empty and a non-empty field. The header comment calls the draft the only state and the button comment describes the loss, so both need rewording.

@@ -3,7 +3,8 @@
  * messages are filtered out and the rest are sorted by time. Each remaining message is drawn
  * either as a process-step chip or as a chat bubble, with the current user's own messages on the
  * user side. The list scrolls to the end whenever the number of messages changes. Sending,
- * speaking, stopping and deleting all go to the model, and the draft is the only state kept here.
+ * speaking, stopping and deleting all go to the model. The state kept here is the draft and the
+ * sends that have not shown up in the conversation yet; one that takes too long gets a notice.
  */
 package app.chat.compose
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +53,13 @@
 import com.velsaren.momo.viewmodel.ProcessStep
 import com.velsaren.momo.viewmodel.isConversationMessageVisible
 import com.velsaren.momo.viewmodel.sortConversationMessagesByTime
+import kotlinx.coroutines.delay
+
+/** How long a sent message may take to show up before the user is told it may be lost. */
+private const val SEND_CONFIRM_MILLIS = 15_000L
+
+/** A sent draft not yet seen in the conversation; [knownIds] are the messages there before it. */
+private class PendingSend(val text: String, val knownIds: Set<String>)
 
 /**
  * A group or direct chat: its messages in time order (others' under their names, process steps as
@@ -64,6 +75,16 @@
         state.conversationMessages.filter { isConversationMessageVisible(0, state.deletedConversationMessageIds, it) },
     )
     var draft by remember { mutableStateOf("") }
+    val pendingSends = remember { mutableStateListOf<PendingSend>() }
+    // A send has arrived once a new message of the user's own carries its text. The unfiltered
+    // list is searched, so a message deleted right after sending still counts.
+    LaunchedEffect(state.conversationMessages, me) {
+        pendingSends.removeAll { sent ->
+            state.conversationMessages.any {
+                it.senderId == me && it.id.toString() !in sent.knownIds && it.content.trim() == sent.text.trim()
+            }
+        }
+    }
     val listState = rememberLazyListState()
     // The effect is keyed on the count, so it runs when a message is added or removed, not when
     // one changes in place. When there are messages, it animates to the last index.
@@ -106,17 +127,48 @@
                 }
             }
         }
+        for (sent in pendingSends) key(sent) {
+            // Restored text goes before anything typed since, so neither is lost.
+            UnsentNotice(sent, theme,
+                onRestore = {
+                    pendingSends.remove(sent)
+                    draft = if (draft.isBlank()) sent.text else "${sent.text}\n$draft"
+                },
+                onDismiss = { pendingSends.remove(sent) })
+        }
         Row(Modifier.fillMaxWidth().padding(MomoSpacing.small), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(draft, { draft = it }, Modifier.weight(1f).testTag("group-input"),
                 placeholder = { Text("发消息…") }, maxLines = 4, colors = chatFieldColors(theme))
             Spacer(Modifier.width(MomoSpacing.small))
             // The button is disabled while the draft is blank. Sending clears the draft right
-            // after the call, whatever the outcome of the send.
+            // away, but its text is kept as pending until the message shows up.
             Button(
-                onClick = { model.sendConversationMessage(draft); draft = "" },
+                onClick = {
+                    pendingSends.add(PendingSend(draft, state.conversationMessages.map { it.id.toString() }.toSet()))
+                    model.sendConversationMessage(draft)
+                    draft = ""
+                },
                 enabled = draft.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(containerColor = theme.accent, contentColor = Color.White),
             ) { Text("发送", style = appTextStyle(MomoTypography.button())) }
         }
     }
 }
+
+/** Draws nothing until [sent] is overdue, then says so and offers its text back. */
+@Composable
+private fun UnsentNotice(sent: PendingSend, theme: MomoStyle, onRestore: () -> Unit, onDismiss: () -> Unit) {
+    var overdue by remember { mutableStateOf(false) }
+    LaunchedEffect(sent) {
+        delay(SEND_CONFIRM_MILLIS)
+        overdue = true
+    }
+    if (overdue) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = MomoSpacing.small), verticalAlignment = Alignment.CenterVertically) {
+            Text("可能没有发送成功：${sent.text}", Modifier.weight(1f), color = theme.textMuted,
+                maxLines = 2, style = appTextStyle(MomoTypography.caption))
+            TextButton(onRestore) { Text("放回输入框", color = theme.accent, style = appTextStyle(MomoTypography.caption)) }
+            TextButton(onDismiss) { Text("忽略", color = theme.textMuted, style = appTextStyle(MomoTypography.caption)) }
+        }
+    }
+}
